The Wuaki catalog screen does not reliably show the product price. The product request goes out at the very top of view creation, before the price field or any other view exists. If the answer comes back immediately, writing the price can crash. When only the delayed half-second lookup finds the product, the buy button works but the price line stays empty. The price text also depends on the device locale, so some locales get unexpected digits or an untrimmed ",00". The screen and the confirm popup should always show the same correct price for the product being redeemed.

Today onCreateView starts by registering the fragment with ProductService, showing the loader and calling requestProducts. Only after that does it inflate the layout and look up every view. As the class header says, the answer arrives through onProductsLoaded, which stores the products and ends by calling updatePrice. updatePrice then writes into text2View. If the service answers before requestProducts returns, for example from products it already holds, that call chain runs while rootView has not been inflated yet. text2View is still null at that point, so setText throws inside view creation.

Nothing in the fragment needs the answer to be asynchronous. The service clearly keeps products around, because the delayed lookup reads them back with getProductsByType, so an immediate answer is probably possible. The ordering should not depend on it either way.

The delayed lookup has a second problem. After 500 ms it assigns whatever getProductsByType returns straight to products, and it does not call updatePrice. Take the case where onProductsLoaded never arrives for this type. The buy click and redeemProduct still find a product through this path, but text2View stays blank. The user is asked to confirm a price the screen never showed.

In the opposite case, where onProductsLoaded has already run, the lookup replaces the freshly delivered list with the service's held list. The price on screen was computed from the first list. The click and the redeem now read element 0 of the second list. Nothing guarantees those are the same product.

The third weakness is the formatting. Both the buy click and updatePrice call String.format("%.2f", ...) without a locale, so the default locale decides the digits and the decimal separator. In Spanish or English locales this is harmless: the result has a comma or a dot, and the dot is swapped for a comma. A locale that writes numbers with another separator or with non-Latin digits gives a string with neither a dot nor a comma. The ",00" check then never matches, so for 5.0 the full two-decimal text stays on screen in foreign digits. The rest of the screen is localized through Language, not through the device locale, so the price should not be the one piece that follows the device.

For the ordering, I want the registration, the loader and the request to run only once every view is bound. That means after setupCarousel and setTexts, at the end of onCreateView. One alternative is to keep the request at the top and add a null check for text2View in updatePrice. That would only hide the symptom: the first answer would be dropped silently, and the price would stay blank until another load. Moving the request costs nothing, because no code that runs between the old and new position uses productService. The buy listener reads it only when clicked, and by then it is assigned. refresh and onDestroy can only run after onCreateView has completed.

For the delayed lookup, I keep the safety net but make it fill the field only while nothing is loaded, meaning products is null or empty. When it does fill the field, it also calls updatePrice so the screen matches what will be redeemed. A list set by onProductsLoaded is left alone. That removes the silent swap, and the price stays tied to the list that clicks and redeemProduct use. I considered dropping the lookup altogether, now that an immediate answer can no longer crash. It still covers the case where the callback for this type never arrives. Removing it would change when the buy button starts working, so I keep it. The loader is not touched there, because the existing comments say onProductsLoaded owns hiding it.

For the formatting, the two copies in the buy click and updatePrice already have to stay identical; the old comment says so. I put the steps in one private helper that both call. It formats with Locale.US, swaps the dot for a comma and trims a trailing ",00" exactly as before. Pinning the locale to Locale.US instead of, say, a Spanish locale keeps the existing dot-to-comma step meaningful and gives plain ASCII digits everywhere. Locale.US also applies no grouping under "%.2f", just as the default format applied none, so large prices do not gain separators.

Worked through, 12.5 in a Spanish locale gives "12,50" today and "12,50" after. With Locale.US the intermediate is "12.50", and the swap yields the same text. 10.0 gives "10,00" today, trimmed to "10", and after the change "10.00" becomes "10,00" and then "10". In a locale with a different separator, 5.0 today keeps its foreign two-decimal form. After the change it is formatted as "5.00", becomes "5,00" and is trimmed to "5". So for the locales the app most likely runs in, nothing a user sees changes. Only the broken locales are affected.

Edge cases: the helper receives a non-null product, because both callers take products.get(0) only after checking that products is non-null and non-empty. The string from "%.2f" always has at least four characters, so taking the last three is safe, as it was before. A negative price would still format and trim the same way it did.

The comments have to follow the code. The class header now says the request goes out once the views are bound. The comment above the delayed lookup no longer says a loaded list gets replaced. The buy click's long explanation of the formatting moves onto the helper. updatePrice's javadoc points at the helper instead of at the click. java.util.Locale becomes a new import. The only outside use of this class refers to it by name, so nothing callers depend on changes.

A test should check the helper for 12.5, 10.0 and 3.99 with a default locale that uses a non-Latin decimal separator, expecting "12,50", "10" and "3,99". A second test should make the service answer synchronously inside requestProducts and assert that onCreateView completes and text2View shows the price. A third should run the delayed runnable after onProductsLoaded has set a list and assert the list and the price are unchanged. With no loaded list, it should assert the held products are taken and the price is written.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog product of type "PRODUCTO_WUAKI" next to a six-page image carousel with dot
  * indicators, and places most views by margins computed as fractions of the screen width.
- * onCreateView registers the fragment with the ProductService singleton and requests the products.
- * The service answers through onProductsLoaded, which stores them in products, records impressions
+ * onCreateView binds every view first, then registers the fragment with the ProductService
+ * singleton and requests the products. The service answers through onProductsLoaded, which
+ * stores them in products, records impressions
  * and writes the formatted price. The buy button opens a confirm popup whose accept button runs
  * redeemProduct, and the outcome comes back through onRedeemResult or onInsufficientPointsToRedeem
  * as a success, retry or out-of-points popup. The loader shown before each request is hidden again
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -126,15 +128,6 @@
         final Typeface textFontRegular = References.getInstance().getRegularTypeface();
         final Typeface textFontBold = References.getInstance().getBoldTypeface();
 
-        // Registering before the request lets the service's callbacks below reach this fragment,
-        // and onDestroy removes it again.
-        productService = ProductService.getInstance();
-        productService.addView(this);
-
-        // The loader stays up until onProductsLoaded receives results of this type.
-        References.getInstance().getMainActivity().showLoader(true);
-        productService.requestProducts("PRODUCTO_WUAKI", References.getInstance().getAuctionId());
-
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_catalogo_wuaki, container, false);
 
@@ -279,15 +272,9 @@
                 // Clicks before any products are held do nothing.
                 if(products != null && products.size() > 0) {
                     Product product = products.get(0);
-                    // The price is formatted to two decimals in the default locale, any dot
-                    // becomes a comma, and a trailing ",00" is cut. For example, 12.5 gives
-                    // "12,50", and 5.0 gives "5,00" and then "5". updatePrice repeats these steps,
-                    // so the popup and the screen show the same text.
-                    String price = String.format("%.2f", product.getPrice());
-                    price = price.replace(".", ",");
-                    if (price.substring(price.length() - 3).equals(",00")) {
-                        price = price.substring(0, price.length() - 3);
-                    }
+                    // formatPrice is shared with updatePrice, so the popup and the screen show
+                    // the same text.
+                    String price = formatPrice(product);
 
                     // The product is reported for tracking on every click, before the user
                     // confirms.
@@ -343,14 +330,28 @@
         // unbound one.
         setTexts();
 
-        // After 500 ms the products of this type held by the service are read straight into the
-        // field, so clicks and redeemProduct can find a product even if no onProductsLoaded
-        // callback has arrived. This path does not call updatePrice, and if onProductsLoaded ran
-        // first, its list is replaced by this one.
+        // The request goes out only now that every view is bound, so an answer that arrives while
+        // this method is still running finds text2View ready for updatePrice. Registering before
+        // the request lets the service's callbacks reach this fragment, and onDestroy removes it
+        // again.
+        productService = ProductService.getInstance();
+        productService.addView(this);
+
+        // The loader stays up until onProductsLoaded receives results of this type.
+        References.getInstance().getMainActivity().showLoader(true);
+        productService.requestProducts("PRODUCTO_WUAKI", References.getInstance().getAuctionId());
+
+        // After 500 ms, if no onProductsLoaded callback has filled the field yet, the products of
+        // this type held by the service are read into it and their price is written, so clicks,
+        // redeemProduct and the screen all use the same product. A list already set by
+        // onProductsLoaded is kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                products = productService.getProductsByType("PRODUCTO_WUAKI");
+                if(products == null || products.size() == 0) {
+                    products = productService.getProductsByType("PRODUCTO_WUAKI");
+                    updatePrice();
+                }
             }
         }, 500);
 
@@ -587,19 +588,27 @@
     }
 
     /**
-     * Formats the first product's price with the same steps as the buy click: 3.99 becomes "3,99"
-     * and 10.0 becomes "10". With no products it returns without touching text2View.
+     * Writes the first product's price, formatted by formatPrice as in the buy click's popup, into
+     * text2View. With no products it returns without touching text2View.
      */
     private void updatePrice() {
         if(products != null && products.size() > 0) {
-            Product product = products.get(0);
-            String price = String.format("%.2f", product.getPrice());
-            price = price.replace(".", ",");
-            if(price.substring(price.length()-3).equals(",00")) {
-                price = price.substring(0, price.length()-3);
-            }
-            text2View.setText(price);
-        }
+            text2View.setText(formatPrice(products.get(0)));
+        }
+    }
+
+    /**
+     * Formats a price to two decimals, turns the dot into a comma and cuts a trailing ",00":
+     * 12.5 gives "12,50", 3.99 gives "3,99" and 10.0 gives "10". The number is always written
+     * with Locale.US first, so the device locale cannot change the digits or the separator.
+     */
+    private String formatPrice(Product product) {
+        String price = String.format(Locale.US, "%.2f", product.getPrice());
+        price = price.replace(".", ",");
+        if(price.substring(price.length()-3).equals(",00")) {
+            price = price.substring(0, price.length()-3);
+        }
+        return price;
     }
 
     @Override
